Web gadgets do not report the outcome of a load reliably. A gadget with a blank URL and no HTML stays in the loading state for good, because nothing is ever requested. Once a load has failed, the error remains even after a later refresh succeeds, and the failed attempt still gets a fresh update date. Loading should end at once when there is nothing to load, a refresh should start without the previous error, and the update date should move only when a load finishes without an error. Gadgets must still load on creation.

The renderer keeps three facts about a load in `globalState`: `loading`, `error` and `updateDate`. The init block sets `loading` to true, and the only code that sets it back to false is the `onFinish` listener. That works as long as every load leads to a page the client can finish. It stops working when no page is requested, and the present code has such a path.

The path is the fallback from the URL to the HTML string. If `gadgetComputedUrl` is blank, the code goes to `htmlData?.let`, and if `htmlData` is null, the `WebView` is never called. Take a gadget with `gadgetComputedUrl = ""` and `htmlData = null`. Today construction leaves it with `loading = true`, no callback follows, and the state never changes. Calling `updateData` does not help, since it sets `loading` to true again and walks through the same fallback. With the new code `hasContent` is false for that gadget, so `loading` is false as soon as the renderer is built, and `updateDate` keeps the value it had.

The second problem is the error. `onError` sets `error` to `GadgetErrorType.Failed`, and neither `updateData` nor `onFinish` touches that field afterwards. Suppose a URL fails once and then loads on a refresh. Today the state after the refresh is `loading = false` with a new `updateDate`, but `error` is still `Failed`. Since this renderer produced the error, I think it should also withdraw it when it starts a new load.

The third problem is the date. A `WebView` normally calls `onPageFinished` after a main page error as well, so `onFinish` runs after `onError` and stamps `updateDate = Date()` on an attempt that failed. A date that claims fresh content is wrong there. I record the failure in a `loadFailed` flag, and `onFinish` then only clears `loading` when the flag is set. For a page that fails on its first load, `updateDate` therefore keeps its initial value instead of receiving the current time. For a page that loaded earlier and fails on refresh, it keeps the date of the earlier success.

I could have tested `globalState.error` in `onFinish` instead of keeping a flag. I prefer the flag because it describes the current load only, while `globalState` is state that other code can probably read and perhaps replace. If a screen cleared the error before the page finished, a check on `error` would take the failed load for a good one. The flag is reset in the same place where a load starts, so it cannot leak from one load into the next start.

To clear the error I need the value that means there is none. The lines here only ever assign `GadgetErrorType.Failed`, so I do not want to assume how the absence of an error is represented. Instead I read `globalState.error` once, before any load has started, and keep it as `noError`. Putting that value back is correct whether it is null or a dedicated constant. It relies on the base class starting without an error, which is probably so for a renderer that has done nothing yet.

The URL and HTML decision exists twice today, once inside the `also` block that builds the `WebView` and once in `updateData`. Fixing both copies separately would invite them to drift apart, so I move the decision into one private function, `loadIntoWebView`, which takes the gadget data as a parameter. The init block passes the constructor's `gadgetData` and `updateData` passes `globalState.gadgetData`, which are the same sources each of them uses now. The function sets the state before it calls the `WebView`, so a finish callback always comes after `loading` became true.

The first load has to stay in construction. `DashboardViewModel` calls `updateData()` only when the renderer is not a `WebViewGadgetRenderer`, so a web gadget that waited for that call would stay blank. What I do change is the order: the load starts at the end of the init block, after `setListeners`. At present the page is requested before the listeners exist. WebView callbacks probably arrive later through the main looper, so that may never lose one, but the new order does not depend on it.

Some inputs must keep behaving as they do. A URL of spaces with `htmlData = "<p>Hi</p>"` still loads the HTML, because the check remains `isNullOrBlank`. An empty but non-null `htmlData` still goes to `loadDataWithBaseURL`, since only null means there is nothing to load, and the finish callback ends that load as before. When a refresh finds nothing to load, I leave the page already in the `WebView` alone, as happens today.

Two things outside this class should be checked. If `GadgetsWebViewClient` also reports errors for images or scripts inside a page, such a page will no longer get a new `updateDate`. It is already marked `Failed` in that case, so the two fields at least agree. Any screen that treats a missing `updateDate` as still loading would also need to look at `loading` and `error`.

Tests should construct the renderer with a blank URL and null HTML and expect `loading` to be false without any callback. They should also fire the error and finish listeners in that order and expect `Failed`, `loading = false` and an unchanged `updateDate`. After that, `updateData` followed by a finish alone should give the initial `error` value and a new date. A last case should confirm that constructing the renderer with a URL requests it without a call to `updateData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard gadget in one WebView built per renderer. It loads the gadget's computed URL
  * or, when that is blank, its HTML string. The GadgetsWebViewClient reports completion and errors
- * back through listeners registered in init, and these update globalState. updateData reloads from
+ * back through listeners registered in init, and these update globalState. When the gadget has
+ * neither a URL nor HTML, nothing is loaded and loading ends at once. updateData reloads from
  * the gadget data held in globalState, and GadgetContent embeds that same WebView instance in
  * Compose.
  */
@@ -29,60 +30,66 @@
     private val context: Context
 ): GadgetRenderer(gadgetData) {
     /**
-     * Built and loaded during construction, before the init block runs, so the first load starts
-     * before the listeners are registered. JavaScript is enabled and drawing is done in software.
+     * Built without a page. The init block starts the first load once the listeners are registered.
+     * JavaScript is enabled and drawing is done in software.
      */
     private var webView: WebView = WebView(context).also {
         it.settings.javaScriptEnabled = true
         it.webViewClient = gadgetsWebViewClient
         it.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        gadgetData.gadgetComputedUrl.let { url ->
-            if (!url.isNullOrBlank())
-                it.loadUrl(url)
-            else {
-                // When the URL is blank and htmlData is null, nothing is loaded.
-                gadgetData.htmlData?.let { data ->
-                    it.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "UTF-8", null)
-                }
-            }
-
-        }
     }
 
+    /** The error value from before any load, put back whenever a new load starts. */
+    private val noError = globalState.error
+
+    /** True once the client has reported an error for the current load. */
+    private var loadFailed = false
+
     /**
-     * loading stays true until the client's onPageFinished reports completion, which also sets
-     * updateDate. An error sets error but leaves loading unchanged.
+     * A started load keeps loading true until the client's onPageFinished reports completion. That
+     * also sets updateDate, unless the load failed. An error sets error but leaves loading unchanged.
      */
     init {
-        globalState = globalState.copy(loading = true)
-
         gadgetsWebViewClient.setListeners(
             onError = {
+                loadFailed = true
                 globalState = globalState.copy(error = GadgetErrorType.Failed)
             },
             onFinish = {
                 LogUtilities.log("Webview ${gadgetData.title} finish")
-                globalState = globalState.copy(loading = false, updateDate = Date())
+                globalState =
+                    if (loadFailed) globalState.copy(loading = false)
+                    else globalState.copy(loading = false, updateDate = Date())
             }
         )
+
+        loadIntoWebView(gadgetData)
     }
 
     /**
-     * Loading is set to true first so that the finish listener can clear it. The same fallback to
-     * the HTML string applies when the URL is blank.
+     * Loads again from the gadget data that globalState holds now.
      */
     override fun updateData() {
-        globalState = globalState.copy(loading = true)
-        globalState.gadgetData.gadgetComputedUrl.let {
-            if (!it.isNullOrBlank())
-                webView.loadUrl(it)
-            else {
-                globalState.gadgetData.htmlData?.let { html ->
-                    webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null)
-                }
-            }
-        }
+        loadIntoWebView(globalState.gadgetData)
+    }
 
+    /**
+     * Loads the computed URL or, when that is blank, the HTML string. The state is set first so that
+     * the finish listener can clear loading. With neither present no callback will follow, so
+     * loading is set to false right here.
+     */
+    private fun loadIntoWebView(data: GadgetData) {
+        val url = data.gadgetComputedUrl
+        val html = data.htmlData
+        val hasContent = !url.isNullOrBlank() || html != null
+
+        loadFailed = false
+        globalState = globalState.copy(loading = hasContent, error = noError)
+
+        if (!url.isNullOrBlank())
+            webView.loadUrl(url)
+        else if (html != null)
+            webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null)
     }
 
 
